The messaging tests cover only the first upload of a push token and a single failed upload that is retried. Several parts of the token lifecycle go unchecked. A newer token could fail to replace the old one on the server. The token status is never checked to stay false while the server is unreachable. Nothing catches a retry that keeps firing after the server has accepted the token, or a retry scheduled after an upload that already succeeded. These cases decide whether pushes reach the right device, so the suite should pin them down.

The token tests follow one path. newTokenIsStoredAndRecordedForTheUser runs SplashActivity, waits until PreferenceStore.getDeviceUserId() is non-null and calls service.onNewToken("fcm-token-7"). It then checks that the token is stored at once, that getFcmTokenStatus eventually turns true, and that server.deviceToken(userId) returns "fcm-token-7". tokenTheServerMissesIsSentAgainAfterAPause stops the server and calls onNewToken("fcm-token-8"). It waits for the "Retring " log, moves the main looper clock ten seconds in one-second steps, and checks that the message appeared exactly once. It then restarts the server, moves the clock another 50 seconds, and checks that the status turns true and the server holds "fcm-token-8".

That covers one token and one retry. Four things a maintainer would want pinned down are still open.

First, Firebase rotates tokens, so onNewToken is called more than once over a device's life. No test calls it twice. If the service only uploaded a token when none was stored yet, or if the status from the first upload kept a second upload from happening, the server would keep the old token and pushes would go nowhere. No test would notice.

Second, a comment in the first test says getFcmTokenStatus "turns true only after the server accepts it". The retry test, the one place where the server is unreachable, never checks the "only" part. It checks the status only after the server is back. A service that set the status to true as soon as it stored the token would pass both tests.

Third, the retry test ends as soon as the server holds the token. If the retry kept being rescheduled after a successful send, nothing would show it. The log list would gain more "Retring " entries after the final assertion, and the test would never look.

Fourth, nothing checks that a token accepted on the first try schedules no retry at all. In the happy-path test the log is not collected, so a stray retry after a success would go unseen.

I will add two tests and sharpen the retry test. I will keep every existing assertion as it is. The first new test, laterTokenReplacesTheEarlierOneForTheSameUser, sends "fcm-token-7" and waits until the server records it for the device user. It then sends "fcm-token-9" and checks that the preferences hold "fcm-token-9" at once, that the server eventually records "fcm-token-9" for the same user, and that the status ends up true. I wait on the server value rather than on the status, because the status may already be true from the first token. Waiting on it alone would prove nothing about the second upload. For the final status check I use Host.until instead of a plain assertion. The service may clear the status when the new token arrives and set it again only after the reply, so the status can briefly lag behind the server.

The second new test, tokenTheServerAcceptsAtOnceIsNotRetried, collects logs and sends "fcm-token-10" while the server is up. It waits for the status, checks the server value, then moves the looper clock a minute in six ten-second steps, with a short real sleep after each. It then checks that "Retring " was never logged. The retry test's own comments treat a minute on the clock as the point by which a retry has happened, so a minute is enough time for a wrongly scheduled retry to show itself.

In the retry test I add two checks. After the ten-second loop, while the server is still down, I assert that the preferences hold "fcm-token-8" and that getFcmTokenStatus is false. That is exactly the "only after the server accepts it" promise. After the final check that the server holds "fcm-token-8", I move the clock another 120 seconds, sleep briefly, and check again that the frequency of "Retring " is still 1 and that the server still holds the same token.

Take "fcm-token-8" as an example. Today, after the ten seconds, the test only sees one "Retring " entry, and a status already set to true would slip through. With the new lines the status must read false at that point. At the end, today's test stops once the server holds the token. With the new lines, two further minutes of looper time must add no second "Retring ". Under a service that retries forever, the frequency would climb past 1 and the test would fail.

Four tests now share the same prelude: run SplashActivity, wait for the device user id, read it. Two tests now plant a collecting Timber tree. Copying these blocks would make the tests harder to read, so I pull them into two private helpers. deviceUserId() runs the splash, waits and returns the id. It declares throws Exception, because Host.until appears only inside methods that already do so. collectLogs(List) builds the tree that adds every message to the list, plants it and returns it, so the caller can uproot it in its finally block. That keeps the existing rule that a planted tree must not outlive its test. The first test then uses deviceUserId() too. Its assertions stay the same.

I considered a test in which a newer token arrives while an older one is still waiting for its retry. What the service sends in that case depends on how it keeps the pending token, and I would probably have to read the service to know which one should win. So I leave that out instead of pinning a guess. I also considered checking the status right after onNewToken in the happy path. The upload may already be done by the time the next line runs, so such a check would be racy. The server-down case in the retry test is the deterministic place for it.

The new checks need assertFalse, so I import it next to the other static JUnit assertions. The file header comment describes what the token and retry tests show, so I extend it to mention the replacing token and the absence of a retry after an accepted upload. Otherwise the comment would no longer describe the file.

One edge to watch is the server restart inside the retry test. The field server is reassigned there, and tearDown stops whatever instance the field holds, so the extra clock movement at the end runs against the live restarted server. Nothing changes in setUp or tearDown. The message tests are untouched. No behaviour of the service itself changes.

@@ -2,14 +2,16 @@
  * Calls EvrodexMessagingService directly, with Robolectric creating the service and a StubServer
  * on port 8080 behind it before each test. The token tests first run SplashActivity so that a
  * device user id exists, because the token is recorded on the server for that user; they then
- * follow the token from the preferences to the server. The retry test listens to Timber logs and
- * moves the main looper clock to show that a failed upload is retried once after a pause. The
+ * follow the token from the preferences to the server, including a later token that replaces the
+ * first. The retry tests listen to Timber logs and move the main looper clock to show that a
+ * failed upload is retried once after a pause, and that an accepted upload is not retried. The
  * message tests build RemoteMessage objects from bundles and read the posted notifications and the
  * work queued in WorkManager.
  */
 package de.evrodex.com.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
 
     @Test
     public void newTokenIsStoredAndRecordedForTheUser() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
-        String userId = PreferenceStore.getDeviceUserId();
+        String userId = deviceUserId();
 
         // The token is stored at once, and getFcmTokenStatus turns true only after the server
         // accepts it.
@@ -81,19 +81,26 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneForTheSameUser() throws Exception {
+        String userId = deviceUserId();
+        service.onNewToken("fcm-token-7");
+        assertTrue(Host.until(() -> "fcm-token-7".equals(server.deviceToken(userId))));
+
+        // Firebase can rotate the token. The newer one is stored at once and then replaces the
+        // earlier one on the server for the same user.
+        service.onNewToken("fcm-token-9");
+        assertEquals("fcm-token-9", PreferenceStore.getFcmToken());
+        assertTrue(Host.until(() -> "fcm-token-9".equals(server.deviceToken(userId))));
+        assertTrue(Host.until(PreferenceStore::getFcmTokenStatus));
+    }
+
+    @Test
     public void tokenTheServerMissesIsSentAgainAfterAPause() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
-        String userId = PreferenceStore.getDeviceUserId();
+        String userId = deviceUserId();
         List<String> logged = new CopyOnWriteArrayList<>();
-        // A Timber tree that collects every logged message. It is planted for this test only and
-        // uprooted in finally so it does not collect logs from later tests.
-        Timber.Tree log = new Timber.Tree() {
-            @Override protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        };
-        Timber.plant(log);
+        // The tree collecting every logged message is planted for this test only and uprooted in
+        // finally so it does not collect logs from later tests.
+        Timber.Tree log = collectLogs(logged);
         try {
             // With the server down, the first upload of this token fails.
             server.stop();
@@ -108,6 +115,10 @@
                 Thread.sleep(50);
             }
             assertEquals(1, Collections.frequency(logged, "Retring "));
+            // The token is kept in the preferences, but the server has not accepted it, so its
+            // status is still false.
+            assertEquals("fcm-token-8", PreferenceStore.getFcmToken());
+            assertFalse(PreferenceStore.getFcmTokenStatus());
 
             // the server is back, with the device's user as before, and a minute on the token reaches it
             server = StubServer.start(8080);
@@ -119,6 +130,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
             assertTrue(Host.until(PreferenceStore::getFcmTokenStatus));
             assertEquals("fcm-token-8", server.deviceToken(userId));
+
+            // Once the server has the token there is nothing left to retry: two more minutes on
+            // the looper clock bring no second retry message, and the server keeps the token.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            Thread.sleep(50);
+            assertEquals(1, Collections.frequency(logged, "Retring "));
+            assertEquals("fcm-token-8", server.deviceToken(userId));
+        } finally {
+            Timber.uproot(log);
+        }
+    }
+
+    @Test
+    public void tokenTheServerAcceptsAtOnceIsNotRetried() throws Exception {
+        String userId = deviceUserId();
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Timber.Tree log = collectLogs(logged);
+        try {
+            service.onNewToken("fcm-token-10");
+            assertTrue(Host.until(PreferenceStore::getFcmTokenStatus));
+            assertEquals("fcm-token-10", server.deviceToken(userId));
+            // A minute on the looper clock, by which a failed upload would have been sent again,
+            // in six ten-second steps with a short real sleep after each. The upload succeeded, so
+            // no retry is ever logged.
+            for (int i = 0; i < 6; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                Thread.sleep(50);
+            }
+            assertEquals(0, Collections.frequency(logged, "Retring "));
         } finally {
             Timber.uproot(log);
         }
@@ -166,6 +206,30 @@
         assertEquals(0, notifications().size());
     }
 
+    /**
+     * Runs SplashActivity so that the device gets a user id, waits until that id is stored and
+     * returns it. Tokens are recorded on the server for this user.
+     */
+    private String deviceUserId() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
+        return PreferenceStore.getDeviceUserId();
+    }
+
+    /**
+     * Plants a Timber tree that adds every logged message to the given list and returns it, so the
+     * caller can uproot it when the test ends.
+     */
+    private static Timber.Tree collectLogs(List<String> logged) {
+        Timber.Tree tree = new Timber.Tree() {
+            @Override protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        };
+        Timber.plant(tree);
+        return tree;
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
